The paged list adapter can only show a trailing row while the network state is loading. When a page fails or the list ends, the row just disappears, so a screen has no place for a retry or end-of-list widget.

Let a screen choose a widget for any other non-null network state, and show it in the same trailing position, bound like an ordinary item. A loading widget of an ordinary type should also bind there, and looking up the item at that position should return the widget shown. Screens that choose nothing must keep today's rows.

The trailing row is tied to a single state. `hasExtraRow()` is true only when `networkState` equals `NetworkState.LOADING`, and the item count, the view type and the notifications in the `networkState` setter all depend on that answer. Any other state removes the row, whether it stands for a failure or for a finished load. The user sees the loading row vanish and gets no hint of what happened.

The setter already has a branch for a row that stays while its state changes: `newExtraRow && previousState != value`. Today that branch cannot do useful work. If the row is present before and after the assignment, both states equal `LOADING`, so they should also equal each other. The idea of one trailing row that changes its content is therefore already in the code, but only one kind of content exists.

Binding has the same limit. `onBindViewHolder` gives `loadingWidget` to a shimmer holder and returns early for a `LoadingViewHolder`, but every other holder takes its data from `getItem(position)`. For the trailing row that index is one past the last paged item, which the paged list rejects as out of bounds. A retry widget would most likely have an ordinary holder, so widening `hasExtraRow()` alone would replace a missing row with a crash. A loading widget of an ordinary type already runs into this.

I want the screen to decide which widget belongs to which state, because the adapter only knows what `LOADING` means. A function property, `stateWidgetProvider`, takes a `NetworkState` and returns a `WidgetModel` or null. A map from states to widgets would look simpler, but it needs equal keys, and a failure state probably carries a message that differs from one failure to the next. A function can inspect the state however it likes. An extra constructor parameter would also work, but a property leaves the constructor as it is and can be set after the adapter is created.

`LOADING` stays outside the provider. The screen already chooses that content through `loadingWidget`, and two sources for the same row would raise the question of which one wins. So `stateWidgetFor` returns null for a null state and for `LOADING`, and asks the provider only for the rest. When no provider is set, `stateWidget` is always null and `hasExtraRow()` gives the same answer as now.

The provider must not be called on every read. RecyclerView expects the item count and the view types to change only together with a notification, and a provider that answers differently on two calls would break that. I therefore store its answer in `stateWidget` when the state changes and let every read use the stored value. An equal state assigned again keeps the stored widget and sends no notification, which matches how repeated `LOADING` assignments behave today.

A screen may well set the provider after a state has already arrived. The provider's setter therefore resolves the widget for the current `networkState` again and reports the result: the row is inserted if it was absent, removed if the new provider returns null, and refreshed if a different widget instance takes its place. While the state is `LOADING`, the stored widget is null before and after, so replacing the provider leaves the loading row alone.

Both setters need the same insert, remove or refresh decision, so it moves into one private function, `notifyExtraRow`. It uses `super.getItemCount()` as the position in all three cases, because that is where the row sits when it exists. For a refresh, this is the same index as the present `itemCount - 1`, since the count includes exactly one extra row.

Take 5 paged items with `networkState` at `LOADING`, followed by a failure state. Under the present lines `previousExtraRow` is true and `newExtraRow` is false, so the setter calls `notifyItemRemoved(5)` and the count drops from 6 to 5. With a provider that returns a retry widget for the failure, the row is present on both sides of the assignment, so the adapter calls `notifyItemChanged(5)` and the count stays 6. The view type at position 5 now comes from the retry widget, so RecyclerView asks for a holder of that type. Without a provider, the same sequence still ends in `notifyItemRemoved(5)`.

Now take the same 5 items in the `LOADING` state, with a loading widget whose holder is neither a shimmer nor a `LoadingViewHolder`. At position 5 the present code calls `getItem(5)`, although the valid paged indices are 0 to 4. With the new code, `extraWidgetAt(5)` returns `loadingWidget`, and the holder goes through the usual styling, `bind` and borders. The `widgetCallback` is passed to `bind` too, so a tap on a retry widget can probably reach the screen the way taps on other widgets do, though each holder's own click handling has to be checked.

The shimmer branch needs some care. A shimmer holder in the trailing row should receive the widget shown there, which may now come from the provider. A shimmer holder at an ordinary position receives `loadingWidget` today, and I keep that by falling back to it when `extraWidgetAt` returns null. `getItemAt` gets the same lookup as the view type and the binding, so for the trailing position it returns the displayed widget instead of asking the paged list for an index it does not have. For paged positions it still returns `getItem(position)`.

Several fragments construct this adapter directly, and the global search adapter extends it, passing the same four constructor arguments. None of them has to change, because the new property defaults to null. A screen that does set a provider should remember that the trailing row counts as an item: an empty list in a failure state then reports a count of 1. Any empty-list check based on the count has to allow for that on such a screen.

Tests should pin down the unchanged path first: with no provider, moving from null to `LOADING` inserts at 5 and moving on to a failure removes at 5. With a provider, loading to failure should give one change at 5, and a null answer should remove the row. Further cases are a provider set after the failure arrived, an equal state assigned twice without a second provider call, an ordinary loading widget that is bound in the trailing row, and `getItemAt(5)` returning the widget on display.

@@ -1,8 +1,9 @@
 /*
- * Shows paged WidgetModel items in a RecyclerView and adds one trailing loading row while
- * networkState is LOADING. A view-holder factory, pooled when a RecycledPools instance is given,
- * maps each item to a layout resource used as its view type. onCreateViewHolder inflates that
- * layout. Shimmer holders are bound with the loading widget and LoadingViewHolder is left unbound.
+ * Shows paged WidgetModel items in a RecyclerView and adds one trailing row: the loading widget
+ * while networkState is LOADING, or the widget that stateWidgetProvider gives for another state.
+ * A view-holder factory, pooled when a RecycledPools instance is given, maps each item to a layout
+ * resource used as its view type. onCreateViewHolder inflates that layout. Shimmer holders are
+ * bound with the trailing or loading widget and LoadingViewHolder is left unbound.
  * Every other holder is styled, bound and bordered.
  */
 package home.widget.list
@@ -40,25 +41,32 @@
             val previousState = field
             val previousExtraRow = hasExtraRow()
             field = value
-            val newExtraRow = hasExtraRow()
-            when {
-                // The loading row sits just after the paged items, at super.getItemCount(); with 5
-                // items it is inserted or removed at position 5.
-                previousExtraRow != newExtraRow -> {
-                    if (previousExtraRow) {
-                        notifyItemRemoved(super.getItemCount())
-                    } else {
-                        notifyItemInserted(super.getItemCount())
-                    }
-                }
-                // When the row stays but the state object changed, only the last position is
-                // refreshed.
-                newExtraRow && previousState != value -> notifyItemChanged(itemCount - 1)
-                else -> Unit
+            val stateChanged = previousState != value
+            // An equal state keeps the widget that is already in the row.
+            if (stateChanged) {
+                stateWidget = stateWidgetFor(value)
             }
+            notifyExtraRow(previousExtraRow, stateChanged)
         }
 
     open var loadingWidget: WidgetModel = loadMoreWidget
+
+    /**
+     * Gives the trailing widget for a state other than LOADING, such as a retry row after a failed
+     * page; null means no row. It is asked when the state changes and when the provider is set.
+     */
+    var stateWidgetProvider: ((NetworkState) -> WidgetModel?)? = null
+        set(value) {
+            val previousWidget = stateWidget
+            val previousExtraRow = hasExtraRow()
+            field = value
+            stateWidget = stateWidgetFor(networkState)
+            notifyExtraRow(previousExtraRow, stateWidget !== previousWidget)
+        }
+
+    // The provider's answer is stored, so the item count and view types change only together with a
+    // notification.
+    private var stateWidget: WidgetModel? = null
 
     /**
      * Created on first use; a pool gives SearchViewHolderFactory, otherwise
@@ -70,21 +78,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data: WidgetModel =
-            if (hasExtraRow() && position == itemCount - 1) loadingWidget else getItem(position)!!
+        val data: WidgetModel = extraWidgetAt(position) ?: getItem(position)!!
         return viewHolderTypeFactory.type(data)
     }
 
     override fun onBindViewHolder(holder: BaseWidgetViewHolder, position: Int) {
+        val extraWidget = extraWidgetAt(position)
         if (holder is ShimmerLoadingViewHolder) {
-            // Assumes loadingWidget is a ShimmerLoadingWidget whenever a shimmer holder was
-            // created for it.
-            holder.bindShimmerLoadingWidget(loadingWidget as ShimmerLoadingWidget, widgetCallback)
+            // Outside the trailing row a shimmer holder takes loadingWidget. Either widget is
+            // assumed to be a ShimmerLoadingWidget whenever a shimmer holder was created for it.
+            val shimmerWidget = (extraWidget ?: loadingWidget) as ShimmerLoadingWidget
+            holder.bindShimmerLoadingWidget(shimmerWidget, widgetCallback)
         } else if (holder is LoadingViewHolder) {
             return
         } else {
             // A null item, such as an unloaded placeholder, leaves the holder unbound.
-            val item = getItem(position)
+            val item = extraWidget ?: getItem(position)
             if (item != null) {
                 // Styling is applied before bind and borders after it; items that are not
                 // BaseCalteriaWidget get neither.
@@ -107,15 +116,36 @@
         )
     }
 
-    fun getItemAt(position: Int): WidgetModel? = getItem(position)
+    fun getItemAt(position: Int): WidgetModel? = extraWidgetAt(position) ?: getItem(position)
 
     /**
-     * Adds one position for the loading row while it is shown.
+     * Adds one position for the trailing row while it is shown.
      */
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
-    // The trailing extra row holds the loading widget.
-    fun hasExtraRow(): Boolean = networkState != null && networkState == NetworkState.LOADING
+    // The trailing extra row holds the loading widget while loading, otherwise the state widget.
+    fun hasExtraRow(): Boolean =
+        (networkState != null && networkState == NetworkState.LOADING) || stateWidget != null
+
+    // Null for every position that belongs to a paged item.
+    private fun extraWidgetAt(position: Int): WidgetModel? =
+        if (hasExtraRow() && position == itemCount - 1) stateWidget ?: loadingWidget else null
+
+    private fun stateWidgetFor(state: NetworkState?): WidgetModel? =
+        if (state == null || state == NetworkState.LOADING) null
+        else stateWidgetProvider?.invoke(state)
+
+    // The extra row sits just after the paged items, at super.getItemCount(); with 5 items it is
+    // inserted, removed or refreshed at position 5.
+    private fun notifyExtraRow(previousExtraRow: Boolean, contentChanged: Boolean) {
+        val position = super.getItemCount()
+        val newExtraRow = hasExtraRow()
+        when {
+            previousExtraRow && !newExtraRow -> notifyItemRemoved(position)
+            !previousExtraRow && newExtraRow -> notifyItemInserted(position)
+            newExtraRow && contentChanged -> notifyItemChanged(position)
+        }
+    }
 
     /**
      * Has no effect unless loadingWidget is a ShimmerLoadingWidget.
